The tab-switching test only checks swipes toward the next page, because its drag helper always drags leftward. A pager that blocks forward swipes but still lets a user swipe back to the previous tab would pass unnoticed. The test should drag in both directions: while swiping is blocked, the page should stay put either way, and once unblocked, each direction should move one page.

The `swipe` helper in the test sends a DOWN at x 400, then MOVE events every 50 pixels down to x 0, 50 ms apart, and an UP at x 0. That leftward drag is the only gesture the test can make, so `tabTapsSwitchPagesAndSwipesAreBlocked` checks only the forward half of the swipe blocking. After the tab taps the pager sits on page 1. A blocked leftward drag leaves it there, and an unblocked one moves it to 2. Nothing checks whether a rightward drag is also refused while blocked, or whether it works once unblocked. A blocking override that only looked at one direction would still pass.

I want the helper to take the direction as a parameter, not to gain a second, near-copy method. The gesture keeps the same shape, with eight moves of 50 pixels at 50 ms intervals and a lift at 450 ms. Only the start point and the sign of the step change. With `toNext` true the helper starts at 400 with a step of -50, which gives moves at 350, 300, … 0 at times t+50 … t+400 and an UP at 0. Those are exactly the events the current loop produces, so the existing forward checks mean the same as before. With `toNext` false it starts at 0 with a step of +50, which gives moves at 50 … 400 and an UP at 400, the mirror drag that asks for the previous page. I am writing the loop over a move index rather than over x, because one loop then serves both signs without reversed bounds.

The new cases belong in the order that keeps each assertion meaningful. On page 1 with swiping blocked, a forward drag must leave page 1. A backward drag must also leave page 1; page 0 exists, so an unblocked pager would really move there, and the check has teeth. After `setBlockSwipe(false)`, the forward drag goes to page 2 as today, and a backward drag must then return to page 1. Page 1 is a good place for the blocked checks because both neighbours exist. On page 0 a backward drag would stay put even without blocking, so a check there would prove nothing.

One edge case is that the backward drag starts at x 0, which is inside the pager's left gutter. For a rightward drag that region makes the pager skip asking its children whether they can scroll, so it takes the drag itself. That is what I want, and nothing extra is needed. The comments on the helper and on the assertions have to describe both directions. The comment saying the page stays at 1 after "the drag" becomes a statement about both drags.

The only caller of `swipe` is this test, so changing its signature affects nothing else. Every existing assertion stays, and two new ones on the current item are added.

@@ -77,15 +77,18 @@
 		return settings;
 	}
 
-	private void swipe(MyViewPagerGreen pager) {
+	private void swipe(MyViewPagerGreen pager, boolean toNext) {
 		long t = SystemClock.uptimeMillis();
-		// Drags from x 400 to x 0 in 50-pixel steps, 50 ms apart, then lifts; a leftward drag asks
-		// the pager for the next page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-		for (int x = 350; x >= 0; x -= 50) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, 0, 100, 0));
+		// Drags 400 pixels in 50-pixel steps, 50 ms apart, then lifts. With toNext the drag goes
+		// leftward from x 400 to x 0 and asks the pager for the next page; otherwise it goes
+		// rightward from x 0 to x 400 and asks for the previous page.
+		int from = toNext ? 400 : 0;
+		int step = toNext ? -50 : 50;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		for (int i = 1; i <= 8; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, from + step * i, 100, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, from + step * 8, 100, 0));
 	}
 
 	@Test
@@ -101,13 +104,19 @@
 			assertEquals(tab, pager.getCurrentItem());
 			assertTrue(tabs.getChildAt(tab).isSelected());
 		}
-		swipe(pager);
-		// With swiping blocked, the page stays at 1 after the drag.
+		swipe(pager, true);
+		// With swiping blocked, the page stays at 1 after a drag toward the next page.
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, false);
+		// A drag toward the previous page is blocked too, although page 0 exists.
 		assertEquals(1, pager.getCurrentItem());
 		pager.setBlockSwipe(false);
-		swipe(pager);
+		swipe(pager, true);
 		// Once swiping is unblocked, the same drag moves to page 2.
 		assertEquals(2, pager.getCurrentItem());
+		swipe(pager, false);
+		// And the opposite drag moves back to page 1.
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
